A download that breaks off midway leaves a truncated file under its final name, and any good copy that was there before is already lost. Code that later finds the file cannot tell that it is incomplete. A finished name should only ever hold a complete download, and a failed attempt should leave an earlier copy untouched. Data that cannot be stored fully must be reported as a failure. Downloading into a directory that does not exist yet should work instead of failing. Remnants of downloads killed midway should not pile up: a later download into the same directory should remove those older than a day.

The download function builds outputFile under context.filesDir and immediately opens a FileOutputStream on it. Opening that stream truncates whatever file already has the name, before a single byte of the new body is written. The loop then copies from inStream in chunks of up to oneMB. From the first moment of the copy until its end, the final name therefore refers to an incomplete file.

If a read or write throws during the loop, the catch block turns the exception into ResultOrError.failure, and the finally block closes the streams. Nothing deletes outputFile. The direct caller learns that the attempt failed, but any code that later looks for the file by name finds one and has no sign that it is cut short. If the process dies during the loop, not even the failure result exists.

An example makes the loss concrete. Suppose filename is "docs/a", the extension is ".pdf", and filesDir/docs/a.pdf already holds a good file of 5,000,000 bytes. A new download delivers 2,000,000 bytes and then the connection drops. Today the old content disappears when the stream opens, and a.pdf ends up with 2,000,000 bytes. With the approach I want, those 2,000,000 bytes go to a separate file that is deleted, the result is still a failure, and a.pdf keeps its 5,000,000 bytes.

The simplest remedy would be to delete outputFile in the catch block. That removes the truncated file, but it does nothing for the earlier copy, which is already gone by then. It also does nothing when the process is killed, and another reader could still open the file while the copy is running. The cause is that the copy writes under the final name at all, so that is what has to change.

I therefore write the body to a temporary file and rename it to the target once the copy has ended. On the Linux file systems under Android, a rename within one file system replaces an existing target in a single step. A reader sees either the old file or the complete new one. The temporary file has to sit in the target's own directory, because File.renameTo cannot be relied on to cross file systems. The cost is that someone who lists the directory during a download sees one extra entry.

The platform's AtomicFile is an obvious alternative. It is meant to be used on both sides, with readers going through its openRead, while this function returns a plain File that callers presumably open directly. It also leaves exclusion between simultaneous writers to its user. A temporary file with a unique name from File.createTempFile avoids both issues: two downloads of the same target write to different files, and the last rename wins with a complete file.

Unique names have one drawback. When the process is killed, no finally block runs, and the next attempt picks a new name instead of overwriting the old remnant. Over time such files would accumulate in the app's storage. For that reason each download first looks through its target directory and deletes files that carry both the partialPrefix and the partialSuffix and were last modified more than partialMaxAgeMs ago.

The age limit of 86,400,000 ms, which is one day, protects downloads that are still running. Each write refreshes the modification time, so an active download does not normally come near the limit. A remnant from an hour ago stays, while one from two days ago goes. Requiring both the prefix and the suffix keeps the cleanup away from finished files. The only odd case I can think of is a device clock that jumps forward by more than a day during a transfer. The rename could then fail, and the caller would get a failure rather than a damaged file.

The missing directory belongs to the same step. A filename such as "docs/a" means that filesDir/docs must exist, and today the FileOutputStream constructor throws a FileNotFoundException if it does not, which comes back as a failure. The temporary file needs the directory just as much, so I create it first. Since mkdirs also returns false when the directory already exists, or when another thread has just made it, isDirectory decides whether to throw. Callers that create the directory themselves notice no difference.

The way the output is closed matters as well. Today the outStream is closed in the finally block, where an exception is only logged, so an error on closing the output could accompany a success result. I close the output with use before the rename, so such an error reaches the catch block and becomes a failure. The outStream variable then has no purpose, and the comment about close errors has to speak only of the input side. An error from closing inStream remains log-only, because the data is already safe by that point.

I also call sync on the file descriptor before the rename. Without it, a power loss shortly afterwards could leave the new name in place with content that never reached storage, which is the very state I want to exclude. It adds some delay at the end of each download, but that delay should be small compared with the network transfer, and it happens once per file rather than once per chunk.

For the copying itself, copyTo with a buffer size of oneMB does what the present loop does: it reads until the end of the stream and writes only the bytes that each read returned. The cleanup sits in one finally block that covers the copy, the sync and the rename. After a successful rename nothing exists under the temporary name, so the exists check makes that cleanup do nothing. If deleting fails, a warning with the file name is enough, because the next cleanup after a day gets another chance.

The signature and the returned value stay as they are: success still carries outputFile, and the existing check that it exists still follows. Failures still arrive as ResultOrError.failure, with an IOException for the two new causes, a directory that cannot be created and a rename that is refused. Since the class is constructed with nothing but a Context, all of this has to work from filesDir alone, and it does.

Tests should start with an existing target and an input stream that throws after some bytes. They should expect a failure, the old content intact and no temporary file left over. Another case should replace an existing file and compare the content exactly, including a body whose length is not a multiple of 1,048,576. A missing directory should end in success. For the cleanup, one remnant with a modification time two days back should disappear, while a fresh one and an old finished file should both survive.

@@ -1,7 +1,9 @@
 /*
  * Moves files between the device and presigned URLs over HttpURLConnection. Downloads go into
  * context.filesDir, with an extension taken from the response content type or, failing that, from
- * the URL. Downloads report problems as ResultOrError failures. The two uploads instead throw: one
+ * the URL. Each download is written to a temporary file beside its target and takes the final name
+ * only once it is complete, so a failed download never damages an earlier copy.
+ * Downloads report problems as ResultOrError failures. The two uploads instead throw: one
  * sends a scaled PNG bitmap and the other a file labelled as PDF, both by PUT. Every path opens
  * its own connection and closes its streams and connection in finally.
  */
@@ -18,6 +20,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +33,17 @@
      * The read buffer is 1 * 1024 * 1024 = 1,048,576 bytes.
      */
     private val oneMB = 1 * 1024 * 1024
+    /**
+     * The names of unfinished downloads start and end with these, so that leftovers can be told
+     * apart from finished files.
+     */
+    private val partialPrefix = "unfinished-download-"
+    private val partialSuffix = ".part"
+    /**
+     * An unfinished download that was last written to more than 24 * 60 * 60 * 1000 = 86,400,000 ms
+     * ago, which is one day, is taken to be abandoned.
+     */
+    private val partialMaxAgeMs = 24 * 60 * 60 * 1000L
     /**
      * A null or empty URL fails without any network call. Otherwise the other overload resolves
      * directory plus separator plus filename under context.filesDir, so "docs" and "a" become
@@ -43,12 +58,14 @@
         }
 
     /**
-     * Download a file which automatically determines and appends the file extension to the output
+     * Download a file which automatically determines and appends the file extension to the output.
+     * A missing parent directory is created. The output appears under its final name only when the
+     * whole response has been stored; until then, and after a failure, an earlier file of that name
+     * stays as it was.
      */
     fun download(filename: String, s3presignedUrl: String): ResultOrError<File> {
         // These are declared outside try so that finally can close whichever ones were actually
         // opened.
-        var outStream: FileOutputStream? = null
         var inStream: BufferedInputStream? = null
         var urlConnection: HttpURLConnection? = null
         return try {
@@ -67,15 +84,10 @@
             // The output is always placed under filesDir, named filename followed directly by the
             // extension.
             val outputFile = File(context.filesDir, "${filename}$extension")
-            outStream = FileOutputStream(outputFile)
-            val buffer = ByteArray(oneMB)
-            var byteCount: Int
-
-            // It copies until read returns -1, writing only byteCount bytes each pass so a short
-            // final chunk is not padded.
-            while (inStream.read(buffer).also { byteCount = it } != -1) {
-                outStream.write(buffer, 0, byteCount)
-            }
+            // filename may itself contain directories, so the parent can lie below filesDir.
+            val outputDirectory = outputFile.parentFile ?: context.filesDir
+            prepareDirectory(outputDirectory)
+            replaceWhenComplete(inStream, outputDirectory, outputFile)
             if (outputFile.exists()) {
                 ResultOrError.success(outputFile)
             } else {
@@ -84,13 +96,56 @@
         } catch (e: Exception) {
             ResultOrError.failure(e)
         } finally {
-            // Close errors are logged only, so they never replace the result already chosen.
+            // Errors from closing the input are logged only, so they never replace the result
+            // already chosen. The output is closed before it gets its final name.
             try {
-                outStream?.close()
                 inStream?.close()
                 urlConnection?.disconnect()
             } catch (e: Exception) {
                 logger.error(e)
+            }
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing and deletes the downloads abandoned in it, which are
+     * left behind when the process is killed before it can clean up.
+     */
+    private fun prepareDirectory(directory: File) {
+        // mkdirs also returns false when the directory already exists or another thread has just
+        // created it, so isDirectory decides.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Failed to create the download directory")
+        }
+
+        val oldestAllowed = System.currentTimeMillis() - partialMaxAgeMs
+        directory.listFiles()
+            ?.filter { it.name.startsWith(partialPrefix) && it.name.endsWith(partialSuffix) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Stores the whole input in a temporary file and then renames it to target, replacing any
+     * earlier file. If anything fails, target is not touched and the temporary file is deleted.
+     */
+    private fun replaceWhenComplete(input: InputStream, directory: File, target: File) {
+        // The temporary file is in the target's directory because a rename may not cross file
+        // systems. Its unique name keeps simultaneous downloads of one target apart.
+        val partialFile = File.createTempFile(partialPrefix, partialSuffix, directory)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                input.copyTo(output, oneMB)
+                // The content must reach storage before the final name refers to it.
+                output.fd.sync()
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Failed to move the finished download into place")
+            }
+        } finally {
+            // After a successful rename nothing exists under the temporary name any more.
+            if (partialFile.exists() && !partialFile.delete()) {
+                logger.warn("Unable to delete unfinished download: ${partialFile.name}")
             }
         }
     }
